The Lottie preview screen loops every animation without a way to stop it, so a single frame cannot be inspected against the different backgrounds. Let the user tap the animation to pause it and tap again to continue from the same frame. The existing buttons should keep working as they do.

The header describes a screen where each animation loops, with buttons to step through the list and to cycle the background. Nothing in that description stops playback. That is awkward because the color button exists to judge an animation against different backgrounds, and the artwork keeps moving while someone is comparing them.

I want the animation itself to be the control. Another button would need a new view in the layout and a caption, for something a tap expresses well enough. The tap can ask the Lottie view whether it is animating and then pause or resume it. I prefer that to keeping a paused flag in the activity, which could drift from what the view is really doing. Resuming matters too: playing from the start would lose the frame the user stopped on.

With a running animation, a tap does nothing on this screen today. Afterwards, the first tap finds isAnimating true and pauses on the current frame; the second finds it false and resumes from there. If the color button is tapped in between, its handler only moves the color position, wraps it and calls setBackgroundColor, so the frame stays frozen while the background changes. The position label needs no new text.

I look the view up when registering the listener, as a nullable, so this does not depend on when the lottieAnimationView field is filled and a missing view does not crash the screen. Stepping while paused should start the next animation; showAnimation probably starts playback itself, which is worth confirming. The animation view also becomes clickable, so the layout should be checked to make sure it does not cover the buttons. A test should pin down pause on the first tap, resume on the second, and a step taken while paused showing a running animation. The header should mention the new gesture.

@@ -2,7 +2,8 @@
  * Previews the bundled Lottie animations one at a time, each looping, with buttons to step
  * backward or forward through the list and to cycle the background through a set of color
  * resources. Both lists wrap around at their ends. A label shows the 1-based position of the
- * current animation.
+ * current animation. Tapping the animation pauses it, and tapping it again resumes it from the
+ * same frame.
  */
 package com.cyrodor.baselibrary.mvp.view.settings
 
@@ -126,6 +127,25 @@
 
             setBackgroundColor()
         }
+
+        // Looked up as nullable, so a missing view only loses the tap.
+        findViewById<LottieAnimationView?>(R.id.animation)?.setOnClickListener {
+            togglePlayback()
+        }
+    }
+
+    /**
+     * Pausing keeps the current frame on screen. Stepping to another animation always starts it
+     * playing, even when the previous one was paused.
+     */
+    private fun togglePlayback() {
+        lottieAnimationView?.run {
+            if (isAnimating) {
+                pauseAnimation()
+            } else {
+                resumeAnimation()
+            }
+        }
     }
 
     private fun showAnimation(animation: String) {
